When the server id saved in preferences matches none of the configured stealth proxies, the proxy thread still writes a config file holding only an empty JSON object and launches the binary with it. The proxy then has no server to tunnel to, and the only log line that says anything went wrong is a generic one, if any. A config file left by an earlier run can also stay on disk. A missing proxy should stop the launch, with a log message that names the id. No stale config should remain. When the proxy exits, its exit status should be logged so an early death can be told apart.

Right now `run` does the whole job in one long stretch. It builds a `JSONObject`, reads the local port from preferences, refreshes `configProperties`, and loops over `stealthProxies` looking for the one whose id equals `stealth_proxy_server_id`. It then fills the JSON only if a proxy was found, and writes the file in every other case as well. The comment just before the `put` chain says so plainly: with no matching proxy the file still holds `{}` and the process is launched with it. That is the gap. The config file is the only place the remote server, port, password and method come from, because the command line carries only the bind address, the local port, the timeout and the config path.

Launching with an empty config is never useful. The binary has nothing to connect to, so it probably either exits straight away with a complaint or sits on the loopback port refusing to forward anything. Either way, `run` has no idea this happened. If the binary exits, `waitFor` returns, `shadowSocksProcess` is still set, and the closing check `shadowSocksProcess == null` stays silent. If the binary keeps running, nothing is ever logged. The cause, an id with no match, is known inside `run` at the moment the loop ends, and it is simply dropped.

Take an example. The preference holds `de-1` and the proxy list no longer has an entry with that id. Today `stealthProxy` stays null, `config.toString()` yields `{}`, the file `ss-local-vpn.conf` in `mDir` is overwritten with `{}`, and the process is started with `-c` pointing at it. With the new lines, `run` logs an error that the id `de-1` matches no stealth proxy and that the process was not launched. It deletes `ss-local-vpn.conf` if it exists and returns. `shadowSocksProcess` and both logger fields stay null. Now take an id that does match, with a copied proxy whose host, port, password and method are set. Here the written JSON holds exactly the same four keys as before, built by the same `put` chain, and the command line is unchanged.

Deleting the file on the early return matters. The file keeps its fixed name across runs, so a config written for an earlier selection would otherwise stay in the files directory after the user picked a server that no longer exists. The existing error paths already delete the file when the JSON cannot be built or the write fails. Treating "no proxy" the same way keeps the rule simple: after a run that stops before the launch step, there is no config on disk.

I considered keeping everything inline and just adding an `if (stealthProxy == null)` branch in the middle of `run`. But then the method would have three separate places that delete the config. Two of them would be the identical `exists`/`delete` pairs in each catch, and one more would be in the new branch. Instead I am splitting the work into small private helpers: one that returns the selected proxy copy, one that writes the JSON and reports success as a boolean, and one that deletes a config file if present. `run` then reads as a sequence of decisions: look up, bail out if missing, write, delete on failure, launch. The two catch blocks collapse into the write helper, each keeping its own log text.

The lookup helper keeps the current semantics exactly. The loop still does not break on a match, so with duplicate ids the last one wins. It still builds a fresh `StealthProxy` with `String.valueOf(proxy.port)`. I carry the existing comment about this over with the loop. I deliberately leave `readCurrentConfigProperties` in `run`, before the preference is read, so the refresh happens in the same order as today. Moving the refresh into the helper would reorder it after the `prefs` read. That is probably harmless, but there is no reason to risk it.

The write helper now builds its own `JSONObject`, since nothing else in `run` uses it. That means the declaration near the top of `run` goes away, while the import stays in use. The helper only runs when a proxy was found, so the `stealthProxy != null` guard around the `put` chain is no longer needed. The old comment about writing `{}` has to go, because it would become false. Both failures return false. `run` then deletes the file and sets `shadowSocksConf` to null, just as the catch blocks did, so the `shadowSocksConf != null && shadowSocksConf.exists()` launch guard behaves as before.

For the second half of the task I capture the value returned by `waitFor` and log it. Today that value is discarded, so a proxy that dies right after starting looks no different from one that ran for hours and was stopped. Logging the code at info level costs nothing. It does not change which fields are set: on a normal exit `shadowSocksProcess` remains non-null, exactly as now. The interrupt path is untouched. It still logs, destroys the process and nulls the field.

The file header and the comment above the final null check both describe outcomes that change. The header lists when `shadowSocksProcess` is null, and that list now has to include "no proxy matches". It also has to say that nothing is written or launched in that case and that a leftover config is deleted. The final comment says the check logs only after failed setup or an interrupt. That remains true, but the reason is now partly that a missing proxy returns before reaching it. I am adding that so nobody later wonders why a missing proxy does not produce the "HasShellProcess failed" line.

There is one caller-visible difference, and it is the point of the task. With an unmatched id, `run` now finishes quickly with `shadowSocksProcess` null instead of leaving a live or just-exited process in that field. The handler that creates this thread reads `shadowSocksProcess`, `mStdoutLogger` and `mStderrLogger` and resets them to null. Null is already a value those fields take after any setup failure, so the handler presumably copes with it. Its behaviour when the thread ends early is worth a quick check, though. Nothing in the constructor or the public fields changes, so the handler's construction and field accesses still compile and read the same types.

The default preference value is the empty string. When no server has ever been chosen, the id is `""`. Unless some proxy reports an empty id, which is unlikely, that now counts as "no match", so nothing is launched and the log shows the empty id between the quotes. That is the desired outcome: a first start without a chosen server should not spawn a proxy with no server.

The port preference is read before the lookup, as before. It is unused on the early return, which is harmless, since `getInt` has no side effect. The bind address, the `-V -v -t 600` flags and the working directory are untouched.

A test should pin down several things. With a preference id that matches nothing, no process is started, `shadowSocksProcess` is null after `run`, and a pre-existing `ss-local-vpn.conf` in the directory is gone. With a matching id, the written file contains `server`, `server_port`, `password` and `method` with the proxy's values. With two proxies sharing the selected id, the second one's values end up in the file. A further case can point `mDir` at a location where writing fails and check that no file remains and no process is launched, so that the moved catch logic still deletes and skips.

Once the helpers are in place, `run` keeps its structure below the write step: process building, logger threads, the destroy-unless-both-loggers rule, the interrupt handling, and the final null check. The only difference in that part is the logged exit status. That keeps the change confined to the config stage and to the one line where the result of the process was being thrown away.

@@ -2,9 +2,10 @@
  * Builds a JSON configuration for the stealth proxy from the server chosen in preferences, then
  * runs the proxy binary bound to a loopback port and blocks until it exits. run does everything on
  * this thread. It reloads the config properties, finds the matching proxy, writes the file, starts
- * the process, attaches logger threads to its stdout and stderr, and waits. shadowSocksProcess and
- * the logger fields are public state. shadowSocksProcess is null after a failure to write, start
- * or attach loggers, or after an interrupt.
+ * the process, attaches logger threads to its stdout and stderr, and waits. When no proxy matches
+ * the preferred id nothing is written or launched, and a config file left by an earlier run is
+ * deleted. shadowSocksProcess and the logger fields are public state. shadowSocksProcess is null
+ * when no proxy matches, after a failure to write, start or attach loggers, or after an interrupt.
  */
 package net.qualelio.openvpn.client.api14;
 
@@ -53,47 +54,27 @@
         //Creating shadowsocks conf
         File shadowSocksConf = new File(mDir, "ss-local-vpn.conf");
 
-        JSONObject config = new JSONObject();
         String bindAddress = "127.0.0.1";
         // The local listening port comes from the stealth_port preference, defaulting to 5037. It
         // is passed on the command line, not in the JSON.
         String localPort = String.valueOf(qualeLioPreferences.prefs.getInt("stealth_port", 5037));
-        StealthProxy stealthProxy = null;
 
         // Refreshes configProperties before the proxy list is read, so the lookup sees the current
         // data.
         qualeLioConfig.readCurrentConfigProperties();
         String proxyId = qualeLioPreferences.prefs.getString("stealth_proxy_server_id", "");
-        // The loop does not stop at a match, so with duplicate ids the last match wins; the port
-        // is turned into a string for the copy.
-        for(StealthProxy proxy : qualeLioConfig.configProperties.stealthProxies){
-            if(proxy.getId().equals(proxyId)){
-                stealthProxy = new StealthProxy(proxy.countryCode, proxy.city, proxy.hostnameOrAddress, String.valueOf(proxy.port), proxy.password, proxy.method);
-            }
+        StealthProxy stealthProxy = findSelectedProxy(proxyId);
+
+        // Without a matching proxy there is no server to tunnel to, so nothing is written or
+        // launched; a config from an earlier run is removed so it can not be picked up later.
+        if (stealthProxy == null) {
+            LOGGER.error("No stealth proxy matches server id '" + proxyId + "', Stealth Proxy Process not launched");
+            deleteConfig(shadowSocksConf);
+            return;
         }
 
-        try {
-            // With no matching proxy the file is still written, holding just {}, and the process
-            // is launched with it.
-            if(stealthProxy != null) {
-                config.put("server", stealthProxy.hostnameOrAddress)
-                        .put("server_port", stealthProxy.port)
-                        .put("password", stealthProxy.password)
-                        .put("method", stealthProxy.method);
-            }
-
-            FileUtils.writeStringToFile(shadowSocksConf, config.toString());
-        } catch (JSONException e) {
-            LOGGER.error("Can not create shadow socks config json", e);
-            if(shadowSocksConf.exists()){
-                shadowSocksConf.delete();
-            }
-            shadowSocksConf = null;
-        } catch (IOException e) {
-            LOGGER.error("Can not write shadow socks config file", e);
-            if(shadowSocksConf.exists()){
-                shadowSocksConf.delete();
-            }
+        if (!writeConfig(shadowSocksConf, stealthProxy)) {
+            deleteConfig(shadowSocksConf);
             shadowSocksConf = null;
         }
 
@@ -135,8 +116,10 @@
                         if (shadowSocksProcess != null) shadowSocksProcess.destroy();
                         shadowSocksProcess = null;
                     } else {
-                        // Blocks until the proxy exits; an interrupt destroys it.
-                        shadowSocksProcess.waitFor();
+                        // Blocks until the proxy exits; an interrupt destroys it. The exit status
+                        // is logged so an early exit of the proxy can be told apart from a stop.
+                        int exitValue = shadowSocksProcess.waitFor();
+                        LOGGER.info("Stealth Proxy Process exited with code " + exitValue);
                     }
                 } catch (InterruptedException e) {
                     LOGGER.error("Waiting for ShadowSocks was interrupted", e);
@@ -146,11 +129,58 @@
             }
         }
 
-        // A normal exit leaves the field set, so this logs only after failed setup or an
-        // interrupt.
+        // A normal exit leaves the field set and a missing proxy returns early, so this logs only
+        // after failed setup or an interrupt.
         if(shadowSocksProcess == null){
             LOGGER.error("Stealth Proxy HasShellProcess failed");
         }
 
     }
+
+    /**
+     * Returns a copy of the stealth proxy whose id equals proxyId, or null if none does.
+     */
+    private StealthProxy findSelectedProxy(String proxyId) {
+        StealthProxy selected = null;
+        // The loop does not stop at a match, so with duplicate ids the last match wins; the port
+        // is turned into a string for the copy.
+        for(StealthProxy proxy : qualeLioConfig.configProperties.stealthProxies){
+            if(proxy.getId().equals(proxyId)){
+                selected = new StealthProxy(proxy.countryCode, proxy.city, proxy.hostnameOrAddress, String.valueOf(proxy.port), proxy.password, proxy.method);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the remote server, port, password and method of stealthProxy as JSON to
+     * shadowSocksConf. Returns false if the JSON could not be built or the file not written.
+     */
+    private boolean writeConfig(File shadowSocksConf, StealthProxy stealthProxy) {
+        JSONObject config = new JSONObject();
+        try {
+            config.put("server", stealthProxy.hostnameOrAddress)
+                    .put("server_port", stealthProxy.port)
+                    .put("password", stealthProxy.password)
+                    .put("method", stealthProxy.method);
+
+            FileUtils.writeStringToFile(shadowSocksConf, config.toString());
+            return true;
+        } catch (JSONException e) {
+            LOGGER.error("Can not create shadow socks config json", e);
+        } catch (IOException e) {
+            LOGGER.error("Can not write shadow socks config file", e);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a config file left by this or an earlier run, so no stale server settings stay on
+     * disk.
+     */
+    private static void deleteConfig(File shadowSocksConf) {
+        if(shadowSocksConf.exists()){
+            shadowSocksConf.delete();
+        }
+    }
 }
